The add dialog in the auto-end exclusion screen works out which apps to offer in a roundabout way. It first collects indices into a scratch array sized for every app, then copies names and packages into two parallel arrays through a loop with a special case for index 0. The dialog callbacks then rebuild holders from those arrays. This is hard to follow and easy to break. Please simplify how the offered apps are tracked, without changing which apps appear, their order, or what gets stored when Add is pressed.

Today createAddDialog filters allItemsList in two passes. The first pass fills an int array, tempNameList, sized to allItemsList.size(). For every app whose package is not already in displays, it stores that app's index and counts the used slots in u. The second pass sizes allItemNamesList and allItemPackagesList to u and walks the first u slots. It copies an entry when o is 0 and the stored index is 0, or when the stored index is not 0. The comment above that loop has to explain why this is correct: a stored 0 can only ever sit in slot 0. That reasoning is the awkward part. The guard exists only because 0 doubles as a real index and as the value of unused slots. Since only the first u slots are read, the guard never matters.

The multi-choice listener then depends on the two arrays staying the same length and in the same order. Unticking compares allItemPackagesList[item] against the pending picks. Ticking builds a fresh ApplicationHolder, copying appName and packageName back out of the arrays at the row index. So the same holder data is taken apart into two arrays and then put back together field by field.

I want a single ordered list of the holders the current dialog offers, kept in a field. A row index then means the same thing everywhere: it picks one holder from that list. The filter becomes one loop over allItemsList. It appends each holder whose package containsItem does not find in displays. The only array left is the one setMultiChoiceItems actually needs: the app names, filled from the list in the same order and held in a local variable. The scratch index array, the counter, the second pass and its special case all go away.

I considered keeping the two parallel arrays and only collapsing the two passes into one. But the arrays would still need to be kept in step, and the tick branch would still rebuild a holder from them. Holding the holders themselves removes both problems. The names array can stay local because it is used only as the argument to setMultiChoiceItems. The anonymous listener reads the field, not the array, so nothing needs to be final.

On ticking, the listener now adds the offered holder itself to addItemsList instead of a copy. The Add button reads only packageName and appName from each pending holder when it calls createNewItem, so the stored rows are the same. Nothing in this class writes to those holders, so sharing the objects from allItemsList is harmless. On unticking, the scan stays as it is. It still keeps the last entry whose package matches, and only the value it compares against changes, to offeredItemsList.get(item).packageName. Which entries get removed does not change.

What the dialog shows must not change. The old second pass copies entries in the order of tempNameList, which is ascending order of x because the first pass walks x upwards. The new loop appends in that same ascending order. Take allItemsList holding A, B, C, D at indices 0 to 3, with B already in displays. Today tempNameList becomes {0, 2, 3, 0} and u is 3. The copy loop takes index 0 through the o == 0 branch and indices 2 and 3 through the index != 0 branch, so the dialog shows A, C, D. Under the new code the offered list is A, C, D, and the names array is their appName values in that order. If nothing is in displays, both versions offer all four apps. If everything is already listed, both produce an empty dialog. The old code gets there with u equal to 0, the new code with an empty list.

One edge case is a package that appears twice in allItemsList. Neither version collapses duplicates: containsItem only checks displays, not the other candidates. Both would offer two rows. The old header comment claimed each package is offered at most once, which was only true with respect to displays. I am writing the new comment so it claims only what the loop does: it skips apps whose package is already listed. If such duplicates are both ticked and one is unticked, the scan removes the last matching pending entry, as it did before.

The field needs to be reset for every dialog. I clear it at the top of the filter, next to the existing addItemsList.clear(). That way a dialog reopened after changes to the table cannot show stale rows. I initialise it when it is declared, so clear() is never called on null. The javadoc on the removed arrays goes with them, and the new field gets a short comment saying a row index picks the matching holder. The comment on the tick branch about "the two parallel arrays" becomes false, so I rewrite it. The two-line explanation of why index 0 is safe disappears along with the code it explained.

No new imports are needed, because ArrayList and ApplicationHolder are already imported. The public members other code might use stay untouched: onCreate, containsItem and the two nested task classes. The callers only start this activity through an intent, so nothing outside the class is affected.

A test should cover three things. First, for a given allItemsList and displays, the dialog lists the same names in the same order as before, including the cases where item 0 is or is not filtered out. Second, ticking rows and pressing Add stores exactly the picked package and name pairs. Third, ticking and then unticking a row leaves nothing pending, so nothing is stored for it.

@@ -33,11 +33,10 @@
 public class ExcludeRunningAppsApplicationListViewForAutoEndService extends ListActivity {
 
 	/**
-	 * Kept the same length as allItemPackagesList; a dialog row index picks the matching name and
-	 * package from the two arrays.
-	 */
-	private String[] allItemNamesList;
-	private String[] allItemPackagesList;
+	 * Apps offered by the current add dialog, in row order; a dialog row index picks the matching
+	 * holder.
+	 */
+	private ArrayList<ApplicationHolder> offeredItemsList = new ArrayList<ApplicationHolder>();
 	/**
 	 * Stays null until ResourceLoaderThread completes, which is why createAddDialog is only
 	 * reached from its onPostExecute.
@@ -110,41 +109,20 @@
 		Resources resources = getResources();
 		// Each add dialog starts with no picks, so picks from one that was cancelled are not stored.
 		addItemsList.clear();
-		// Large enough for every app; u counts how many slots are actually used.
-		int[] tempNameList = new int[allItemsList.size()];
-
-		int u = 0;
-
+		// Rebuilt for every dialog; skips apps whose package is already in displays and keeps the
+		// order of allItemsList.
+		offeredItemsList.clear();
 		for (int x = 0; x < allItemsList.size(); x++) {
-			// Drops apps already in displays, so each listed package is offered at most once.
-			if (!containsItem(allItemsList.get(x).packageName)) {
-				tempNameList[u] = x;
-				u++;
-			}
-		}
-
-		allItemNamesList = new String[u];
-		allItemPackagesList = new String[u];
-
-		int newIndex = 0;
-
-		// Only the first u slots are filled, and a 0 there can only sit in slot 0, meaning item 0.
-		// Example: items 0..3 with item 1 listed gives {0, 2, 3}, copying items 0, 2 and 3.
-		for (int o = 0; o < u; o++) {
-			int index = tempNameList[o];
-			if (o == 0) {
-				if (index == 0) {
-					allItemNamesList[newIndex] = allItemsList.get(index).appName;
-					allItemPackagesList[newIndex] = allItemsList.get(index).packageName;
-					newIndex++;
-				}
-			}
-
-			if (index != 0) {
-				allItemNamesList[newIndex] = allItemsList.get(index).appName;
-				allItemPackagesList[newIndex] = allItemsList.get(index).packageName;
-				newIndex++;
-			}
+			ApplicationHolder holder = allItemsList.get(x);
+			if (!containsItem(holder.packageName)) {
+				offeredItemsList.add(holder);
+			}
+		}
+
+		// The dialog rows, one name per offered app in the same order.
+		String[] offeredNames = new String[offeredItemsList.size()];
+		for (int i = 0; i < offeredNames.length; i++) {
+			offeredNames[i] = offeredItemsList.get(i).appName;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -178,7 +156,7 @@
 						dialog.cancel();
 					}
 		})
-		.setMultiChoiceItems(allItemNamesList, null, new DialogInterface.OnMultiChoiceClickListener() {
+		.setMultiChoiceItems(offeredNames, null, new DialogInterface.OnMultiChoiceClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int item, boolean isChecked) {
@@ -188,7 +166,7 @@
 									ApplicationHolder currentItem = null;
 									for (int i = 0; i < addItemsList.size(); i++) {
 										if (addItemsList.get(i).packageName
-												.equals(allItemPackagesList[item])) {
+												.equals(offeredItemsList.get(item).packageName)) {
 											currentItem = addItemsList.get(i);
 										}
 
@@ -198,12 +176,8 @@
 										addItemsList.remove(currentItem);
 									}
 								} else {
-									// Ticking builds a new holder from the two parallel arrays at
-									// the row index.
-									ApplicationHolder tempHolder = new ApplicationHolder();
-									tempHolder.appName = allItemNamesList[item];
-									tempHolder.packageName = allItemPackagesList[item];
-									addItemsList.add(tempHolder);
+									// Ticking picks the offered holder at the row index.
+									addItemsList.add(offeredItemsList.get(item));
 								}
 							}
 						})
